When a group has no memberships page, writing it always emits `memberships` as an explicit JSON null beside the `id`. Reading accepts an object without that key, but there is no way to produce one. A caller that only holds a group's id therefore has to state that its memberships are null, which is a stronger claim than it may want to make. Let callers choose output that leaves the key out when there is no memberships value. A memberships page that is present must still be written, and existing callers must get exactly the output they get today.

The write side of `GroupNodeAdapter` names `id`, writes it, then names `memberships` unconditionally and hands the value to a nullable wrapper. The comment there says it outright: a null value becomes JSON null and the output carries both keys on every call. The read side is more lenient. Its comment says memberships may be absent or null, and either way null reaches the `SelfMemberships` constructor. So the adapter accepts a shape that it can never write.

That matters because a missing key and an explicit null can mean different things to whoever consumes the JSON. A missing key says nothing about memberships, while a null says there are none. If the output is merged into stored data, a null would probably replace a page that was already there, though whether any consumer here merges that way still has to be checked. `SelfMemberships` holds just a null reference in both cases, so the adapter cannot work out by itself which one is meant. The caller has to decide, which makes this an option and not a new rule.

The default has to stay as it is. `SelfAdapter2` passes `GroupNodeAdapter.INSTANCE` for both reading and writing, and it must keep getting both keys. Simply dropping null memberships for everyone would be a smaller change, but it would silently alter that output. I prefer a second shared instance, `OMIT_NULL_MEMBERSHIPS`, next to `INSTANCE`: it has the same type, so it can go wherever an adapter is expected, and the choice is readable at the call site. A separate adapter class would duplicate the whole read loop for the sake of one condition on write.

The choice lives in a final boolean set at construction. The class has no declared constructor today, so it has an implicit public one taking no arguments. Adding a constructor with a parameter would take that away, so I declare the no-argument one explicitly and have it pass false. The constructor with the flag is private, which leaves the two named instances as the way to choose. A mutable setting is out of the question, because `INSTANCE` is shared and one caller would change the output of another.

On write, the check has to come before `jsonWriter.name("memberships")`. Skipping only the value would leave a name with nothing after it. With the check in front, a null value on the omitting instance returns once `id` has been written, and every other combination runs on into the same two calls as now. Take id "g1" with null memberships. Today the pairs are "id":"g1" and "memberships":null. Under the new lines `INSTANCE` still gives both, and `OMIT_NULL_MEMBERSHIPS` gives "id":"g1" alone. With a page present, both instances write both keys, because the condition needs the null as well as the flag.

Reading needs no new behaviour. An object holding only "id":"g1" reaches the result branch with the id set and gives a `SelfMemberships` with null memberships, the same as one with an explicit null. The flag plays no part there, so either instance can read what the other wrote. The consequence is that the difference is lost after a read: writing the value again through `INSTANCE` brings the null back. I note that beside the result construction so that nobody expects the distinction to survive. The class comment and the comment on the write side both claim that two pairs are always written, so both have to be corrected.

A test should pin four things: `INSTANCE` with null memberships still writes the explicit null; `OMIT_NULL_MEMBERSHIPS` with null memberships writes only `id`; `OMIT_NULL_MEMBERSHIPS` with a page writes `id` and then `memberships`; and output holding only the id reads back as the same id with null memberships through both instances. The first is the most important, since it protects the present caller.

@@ -1,7 +1,9 @@
 /*
  * Maps an object with an id and a memberships page to SelfMemberships and back. fromJson
  * dispatches on the index from selectName; it reads id as a required string and reads memberships
- * through CountedConnectionAdapter wrapped as nullable. toJson writes both pairs in list order.
+ * through CountedConnectionAdapter wrapped as nullable. toJson writes the pairs in list order.
+ * INSTANCE always writes both of them; OMIT_NULL_MEMBERSHIPS writes id alone when there is no
+ * memberships page. Both instances read the same input in the same way.
  */
 package app.graphql.adapters;
 
@@ -19,7 +21,21 @@
 
 public final class GroupNodeAdapter implements Adapter {
     public static final GroupNodeAdapter INSTANCE = new GroupNodeAdapter();
+    // For callers that do not want to state that memberships is null: toJson leaves the key out
+    // when there is no value. A memberships page that is present is written as by INSTANCE.
+    public static final GroupNodeAdapter OMIT_NULL_MEMBERSHIPS = new GroupNodeAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "memberships");
+
+    // Consulted by toJson only; fromJson accepts the output of either instance.
+    private final boolean omitNullMemberships;
+
+    public GroupNodeAdapter() {
+        this(false);
+    }
+
+    private GroupNodeAdapter(boolean omitNullMemberships) {
+        this.omitNullMemberships = omitNullMemberships;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
@@ -34,7 +50,8 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // id must have been read by now, or this check throws; memberships may be
-                    // absent or null and is passed on as null.
+                    // null, or absent as OMIT_NULL_MEMBERSHIPS leaves it. Both are passed on as
+                    // null, so the result does not tell them apart.
                     Intrinsics.checkNotNull(str);
                     return new SelfMemberships(str, membershipsPage);
                 }
@@ -53,9 +70,13 @@
         Intrinsics.checkNotNullParameter(selfMemberships, "value");
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, selfMemberships.id);
+        // The check comes before the name is written, since a name must be followed by a value.
+        if (this.omitNullMemberships && selfMemberships.memberships == null) {
+            return;
+        }
         jsonWriter.name("memberships");
-        // A null memberships value is written as JSON null through the nullable wrapper, so the
-        // output carries both keys on every call.
+        // Without omitNullMemberships a null value is written as JSON null through the nullable
+        // wrapper, so the output then carries both keys on every call.
         Adapters.nullable(new ObjectAdapter(CountedConnectionAdapter.INSTANCE, false)).toJson(jsonWriter, customZalreNix, selfMemberships.memberships);
     }
 }
